The payment-password field has no way to say "the password is complete". Every screen using it has to attach its own text watcher and compare the text length with the box count, which repeats the same logic and is easy to get wrong. The view should itself tell a caller the entered password once the last box is filled, through a listener the caller sets.

Today the view only paints: `onDraw` draws `passwordLength` boxes and a dot for each entered digit. The constructor installs a `DigitsFilter` and an `InputFilter.LengthFilter(passwordLength)`, so the text can never be longer than the box count. The class comment even says a text watcher sees the full password when the length is reached. That puts the real point of the widget, knowing when the user is done, on every caller. The payment dialog holds the view as `etPassword` and probably has to do this itself. Each caller has to know the box count (through `getPasswordLength`) and repeat the comparison.

I want a small listener interface nested in the view, a setter for it, and an override of `onTextChanged` that calls back when the text reaches exactly `passwordLength` characters. I prefer the override to registering an internal `TextWatcher` in the constructor. `onTextChanged` runs after the filters have already shaped the text, needs no extra object, and cannot interleave oddly with watchers that callers add. The setter takes null to stop the callbacks, and the field is null by default, so a view nobody listens to behaves exactly as now.

The check also requires `lengthAfter > 0`. Only a change that inserted something can complete the password, and a deletion from a full field must never fire. With the length filter in place, a deletion can only shorten the text anyway, so the extra condition mainly documents the intent. Take five digits "12345" followed by typing "6". Today nothing happens beyond a sixth dot being drawn. With the new lines, the text length becomes 6 and `lengthAfter` is 1, so the listener receives "123456". Pasting "12a3456" into an empty field goes through `DigitsFilter` first and becomes "123456". The length filter keeps all six, so the listener fires once with "123456". Pasting "1234567" is cut to "123456" by the length filter and also fires once. Deleting back to "12345" gives length 5, so there is no callback.

One subtlety is construction. `TextView` may call `onTextChanged` from inside the super constructor, before this class's field initializers run. At that point `completeListener` is still null and `passwordLength` is still 0. The null check alone makes that call harmless, and a non-empty insert cannot produce length 0 either. `setText` with a full six-digit string also fires, which seems right, since the field then holds a complete password.

Nothing existing changes. Drawing, the filters, the caret handling and `getPasswordLength` stay as they are. Callers that use their own watcher keep working, and the constructor `new NumPswView(context)` used in the widget test is untouched. A test should pin down four things: the listener gets the exact string when the sixth digit arrives; it gets no call for shorter text or after a deletion; mixed pasted input fires once with the digits only; and clearing the listener with null stops the calls.

@@ -47,6 +47,7 @@
     private final Paint solidPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF box = new RectF();
+    private OnPasswordCompleteListener completeListener;
 
     public NumPswView(Context context) {
         this(context, null);
@@ -89,6 +90,32 @@
 
     public int getPasswordLength() {
         return passwordLength;
+    }
+
+    /**
+     * Told the password each time an input fills the last box.
+     */
+    public interface OnPasswordCompleteListener {
+        void onPasswordComplete(String password);
+    }
+
+    /**
+     * Sets the listener told the password when all passwordLength boxes are filled, or null to
+     * stop the calls.
+     */
+    public void setOnPasswordCompleteListener(OnPasswordCompleteListener listener) {
+        completeListener = listener;
+    }
+
+    @Override
+    protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        // Only an insert can fill the last box; the filters have already dropped non-digits and
+        // anything past passwordLength. During construction the listener is still null.
+        if (completeListener != null && text != null && lengthAfter > 0
+                && text.length() == passwordLength) {
+            completeListener.onPasswordComplete(text.toString());
+        }
     }
 
     @Override
